In the three-level major list, an opened second-level category does not stay open. As soon as its row is built again, for example after scrolling away and back, or after closing and reopening the top-level group, it comes back closed and the user has to find and open it again. Categories the user opened should still be open, at their full height with all majors showing, whenever their row returns, until the user closes them. This should last as long as the adapter does. Categories nobody has opened should still start closed, and clicks on majors should work as now.

Each child row of the outer list is a complete ExpandableListView that getChildView builds from scratch on every call. The comment there says as much: convertView is not used and the rows are never recycled. Whether the second-level category is open is known only to that view. When the outer list asks for the same row again, a different view answers, and it has no idea that its predecessor was open.

The height has the same flaw. The present code always gives the new list the layout params of one second-level row, and only the expand listener makes it taller. So both halves of the state, the open group and the height that makes its majors visible, live in an object that is thrown away. The adapter outlives those views, so the adapter is where the state belongs.

I considered reusing convertView, or keeping the nested lists around so they carry their own state. Reuse would make matters worse on its own, because a recycled list could arrive open for a different category, and the listeners close over one particular node. Holding on to whole views just to remember one yes or no per category is heavy, and a view that still has a parent cannot safely be handed out again. A small set of open categories is enough and leaves the rebuild as it is.

The next question is what to key the set on. The tag, group position and child position joined by a comma, is tempting because it is already there. But it describes a place, not a category: if the tree is refilled with other results, "0,1" would open whatever now sits second in the first group. The node object is the better key. I compare by identity because I do not want to depend on how TreeNode defines equality, and two categories that happen to look alike should still open separately. A refill with fresh node objects then starts closed, which seems right for a new result.

Restoring has two parts. The height must be right from the start, so the layout params should be computed from the node and the set in one helper, used at creation and in both listeners. The group must also really be expanded, which means calling expandGroup(0) on the nested list; position 0 is correct because its adapter is given exactly one node. That call has to come after setAdapter, since the list has nothing to expand before then. I put it ahead of the expand and collapse listeners, because by then the set and the height already agree and there is nothing for them to do.

The listeners then become the only writers of the set. On expand the node is added before the height is recomputed, and on collapse it is removed before the height is recomputed. The order matters, because the helper reads the set: computing first would size the list for the state it has just left.

Take a category with 3 majors that the user opens. Under the present lines the expand listener sets 45 dp plus 3 × 40 dp, which is 165 dp. When the row is built again it gets 45 dp and a closed group. Under the new lines the first step gives the same 165 dp and also records the node; the rebuilt row is created at 165 dp and expanded at once. If the user then closes it, the node leaves the set, the height drops to 45 dp, and later rebuilds stay at 45 dp.

A category with no majors is harmless: opened, it is 45 dp plus zero rows, so it looks as it does today. One that was never opened follows the old path exactly, with one row of height and no expandGroup call. Closing the top-level group does not touch the set, so categories inside it come back open when the group is reopened, which is the wanted behaviour. Nodes dropped from the tree while open remain referenced until the adapter goes away; for an adapter that probably lives no longer than its screen, I accept that.

Nothing changes for the caller. The activity still constructs the adapter with a context and its click listener and fills the list it gets from GetTreeNode. The nested list keeps its tag, and the same click listener is attached to it, so the outer positions can still be read when a major is tapped. The file's opening comment says the nested list starts at one row tall; that is no longer always true and needs rewording.

A test should call getChildView twice for the same position with the first view's group expanded in between, and check that the second view reports group 0 as expanded and has the full height. It should then collapse that view and check that a third one is closed at one row. A second category in the same group should stay closed throughout. Last, replacing the nodes with new objects at the same positions should give closed rows, which pins the choice of node over position.

@@ -2,7 +2,9 @@
  * Builds the first level of a three-level list. Each child row of a top-level group is a newly
  * built ExpandableListView that wraps a TreeViewAdapter holding one second-level node, and that
  * adapter draws the second and third levels. The nested list gets an explicit height through its
- * layout params. It starts at one row tall and resizes in its own expand and collapse listeners.
+ * layout params. It starts at one row tall, or at full height when its node was left open, and
+ * resizes in its own expand and collapse listeners. Which nodes are open is remembered in this
+ * adapter, because the nested lists themselves are thrown away and rebuilt.
  * The click listener passed in is attached to every nested list. Each nested list carries the tag
  * "group,child", so that listener can recover the outer positions.
  */
@@ -17,7 +19,10 @@
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专业查询三级列表：第一级（专业门类）的适配器，
@@ -36,6 +41,14 @@
 	 */
 	private ExpandableListView.OnChildClickListener stvClickEvent;
 
+	/**
+	 * Second-level nodes the user has opened and not closed again. Only the expand and collapse
+	 * listeners of the nested lists change it. Nodes are compared by identity and not by position,
+	 * so a tree refilled with new nodes starts closed.
+	 */
+	private final Set<TreeViewAdapter.TreeNode> expandedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<TreeViewAdapter.TreeNode, Boolean>());
+
 	public SuperTreeViewAdapter(Context context, ExpandableListView.OnChildClickListener stvClickEvent) {
 		super(context);
 		this.stvClickEvent = stvClickEvent;
@@ -51,6 +64,17 @@
 		return UIUtils.dp2px(context, 40);
 	}
 
+	/** 内嵌列表的布局参数：收起时为一行高，展开时再加上全部专业行 */
+	private AbsListView.LayoutParams treeLayoutParams(TreeViewAdapter.TreeNode node) {
+		int height = itemHeight();
+		if (expandedNodes.contains(node)) {
+			// Expanded height is one group row plus one small row per third-level item, so 3
+			// items give 45 dp + 3 × 40 dp.
+			height += node.childs.size() * smallItemHeight();
+		}
+		return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -58,8 +82,9 @@
 		// A new nested list is built on every call and convertView is not used, so these rows are
 		// never recycled.
 		final ExpandableListView treeView = new ExpandableListView(context);
-		// Starts collapsed, at the height of a single second-level row.
-		treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
+		// A closed node starts at the height of a single second-level row, and a node that was left
+		// open starts at its full height.
+		treeView.setLayoutParams(treeLayoutParams(node));
 		treeView.setGroupIndicator(null);
 		treeView.setDivider(null);
 		treeView.setTag(groupPosition + "," + childPosition);
@@ -71,21 +96,26 @@
 		treeViewAdapter.UpdateTreeNode(nodes);
 		treeView.setAdapter(treeViewAdapter);
 		treeView.setOnChildClickListener(stvClickEvent);
-		// 内嵌列表展开/收起时调整自身高度
+		// Reopens a node the user had left open. The nested list holds only this node, so its
+		// position is always 0. This needs the adapter in place, and it comes before the listeners
+		// below because the recorded state and the height are already right.
+		if (expandedNodes.contains(node)) {
+			treeView.expandGroup(0);
+		}
+		// 内嵌列表展开/收起时记录状态并调整自身高度
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expanded height is one group row plus one small row per third-level item, so 3
-				// items give 45 dp + 3 × 40 dp.
-				treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						itemHeight() + node.childs.size() * smallItemHeight()));
+				// Recorded first, because the height is worked out from the recorded state.
+				expandedNodes.add(node);
+				treeView.setLayoutParams(treeLayoutParams(node));
 			}
 		});
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				treeView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						itemHeight()));
+				expandedNodes.remove(node);
+				treeView.setLayoutParams(treeLayoutParams(node));
 			}
 		});
 		return treeView;
